A callback built with mode 1 shows nothing when its load starts, yet its result runs the movies branch. It dismisses a dialog it never opened, starts the movie bar, writes or clears the movies date and shows a movie toast. A mode 1 result should leave everything untouched.

In onResult the switch handles only modes 0 and 2. Every other mode goes to the default branch, and mode 1 is one of them. onStart has an empty case 1, so a mode 1 load never shows the progress dialog, never reveals vw_movie and never zeroes movieProgressValue. When its result comes back, the default branch still calls dismissProgressDialog. On "1" it posts GlossyProgressRunnable(activity, 5) on movieHandler, calls saveTimestamp("date_movies"), refreshes the auto-renew UI and shows added_success. On any other result it clears date_movies and hides moviesProgress. The activity builds a mode 1 callback for SeriesDetailsTask, which is not a movie load, so the movies date and bar can change because of an unrelated request. The onStart comment already points out this mismatch.

The smallest fix is an explicit case 1 in onResult that does nothing, so it mirrors onStart. I could instead give mode 1 its own section work, but onStart shows nothing for it and there is no matching bar or pref. Anything else would be guesswork. Moving the movie work from default into a named case would change behaviour for mode 3, which the activity passes for the movie LoadTask, so default stays as it is.

Examples. onResult("1", null) on a mode 1 callback today stamps date_movies, starts the movie ticker from whatever movieProgressValue was left at, and toasts success. With the new case it does nothing. onResult("0", "x") today clears date_movies, hides moviesProgress and shows err_server_not_connected. With the new case it also does nothing. A null result no longer throws for mode 1, because the case returns before any equals call. Modes 0, 2 and 3 behave exactly as before.

A caller will notice that mode 1 results no longer show a toast or touch the movies pref or bar. Three comments become false and need mending: the onStart note about mode 1 falling into the movies branch, the mode summary at the top of onResult, and the "every mode other than 0 and 2" remark in the default branch. A test should check that a mode 1 onResult with "1" and with "3" leaves date_movies unchanged and posts nothing on movieHandler.

@@ -59,7 +59,7 @@
                 // passed along.
                 activity.liveHandler.postDelayed(new d_2(17, this), 20);
                 break;
-            // Mode 1 does nothing on start, yet its onResult takes the movies branch below.
+            // Mode 1 does nothing on start, and its onResult does nothing either.
             case 1:
                 break;
             case 2:
@@ -83,7 +83,7 @@
 
     @Override
     public void onResult(String result, String message) {
-        // mode 0: live TV, mode 2: series, any other: movies
+        // mode 0: live TV, mode 1: nothing to update, mode 2: series, any other: movies
         switch (mode) {
             case 0:
                 // The isFinishing guard skips all dialog, view, pref and toast work once the
@@ -119,6 +119,12 @@
                     }
                 }
                 break;
+            // Mode 1 shows no section in onStart, so its result must not fall through to the
+            // movies branch: that would dismiss a dialog never shown, stamp or clear
+            // date_movies, start the movie ticker on a bar that was never reset and toast about
+            // a load that never touched movies.
+            case 1:
+                break;
             case 2:
                 if (!activity.isFinishing()) {
                     GlossyActivity.dismissProgressDialog(activity);
@@ -146,7 +152,7 @@
                 if (!activity.isFinishing()) {
                     GlossyActivity.dismissProgressDialog(activity);
                     if (result.equals("1")){
-                        // Every mode other than 0 and 2 lands here. Ticker mode 5 falls to
+                        // Every mode other than 0, 1 and 2 lands here. Ticker mode 5 falls to
                         // GlossyProgressRunnable's default branch, the movie bar without date writes.
                         activity.movieHandler.postDelayed(new GlossyProgressRunnable(activity, 5), 10);
                         activity.prefs.saveTimestamp("date_movies");
